The offline activities screen can come up completely blank: when saved records exist but none of them qualifies for the list, there are no cards and no explanation. Riders should see the existing no-data message then, so an empty screen is never mistaken for a fault.

fetchDetails decides whether to show the no_offline_data text purely from two counts, getCount and getAllVissibleDataCount. If either is not positive, the text is set and ll_error is made visible. If both are positive, the rows are read and filtered by the column-26 check, and after that the adapter is notified and nothing else happens. The method's own comment admits the consequence: data can stay empty while the error layout stays hidden. The cause is that the counts describe what is stored, whereas the screen shows what survives the filter.

The most direct answer is to ask the list itself once reading is done: if data is empty after the adapter is notified, show the same message. I could instead tighten the counting so that it applies the column-26 condition, but that belongs to the database helper, may affect other users of that count, and would keep the same rule in two places. Since the message would now be needed from three branches, I prefer to put the two view calls in one small private method, so the wording and visibility cannot drift apart.

Take a database with two rows where both counts are 2 and neither row passes the check. Today data has size 0, the adapter is told to redraw nothing, and the rider gets a blank area. With the new check, data.isEmpty() is true, so tv_nodata gets the no_offline_data text and ll_error becomes visible. If one of those two rows passes, data has size 1, the check is false, and the card appears without the message, as it does now. A count of 0 still leads to the same text as before.

I keep the check inside the try block, so an SQLiteException still only prints its stack trace; claiming there is no offline data after a failed read would be misleading. The method comment has to change too, because its last sentence becomes false. A test should pin down the case of positive counts with no qualifying row, plus the case of one qualifying row where the message must stay away.

@@ -108,8 +108,8 @@
     /**
      * Two gates run before any rows are read: getCount must be positive and
      * getAllVissibleDataCount must be positive, otherwise the no_offline_data message is shown.
-     * When both pass but no row satisfies the column-26 check, data stays empty and the error
-     * layout stays hidden.
+     * When both pass but no row satisfies the column-26 check, data stays empty and the same
+     * message is shown.
      */
     private void fetchDetails(){
         // A fresh helper replaces the one created in onCreate.
@@ -188,20 +188,28 @@
                     // A single notify after the whole loop redraws the list once rather than per
                     // row.
                     savedAdapter.notifyDataSetChanged();
+                    if(data.isEmpty()){
+                        showNoData();
+                    }
                 }catch (SQLiteException e){
                     e.printStackTrace();
                 }
 
             }else{
-                // Both empty cases show the same message and reveal the error layout.
-                tv_nodata.setText(R.string.no_offline_data);
-                ll_error.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
         }else{
-            tv_nodata.setText(R.string.no_offline_data);
-            ll_error.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Every empty case shows the same message and reveals the error layout.
+     */
+    private void showNoData(){
+        tv_nodata.setText(R.string.no_offline_data);
+        ll_error.setVisibility(View.VISIBLE);
     }
 
     @Override
